Calling a method through the reflection wrapper only works well when the argument values pin down a single method. The method is chosen from the runtime types of the arguments. A null argument matches any non-primitive parameter, and the first match found wins. So with overloads such as one taking Object and one taking String, a caller cannot say which one should run.

Callers need a way to name the parameter types explicitly and get exactly the overload declared with them. This should cover the plain, Consumer and Move styles of invocation. Existing name-and-arguments calls must behave as they do today.

Every invocation path in the wrapper goes through invokeGet. It turns the arguments into a type array with ReflectionBridge.instancesToTypes and asks ReflectionBridge.matchMethod for a method with that name and those types. It then makes the method accessible, calls it and maps every failure to a ReflectionException. The doc comment on invokeGet states the selection rule: a null argument matches any non-primitive parameter, and the first match found wins. invoke, the Consumer variant of invoke and both invokeMove variants all delegate to invokeGet, so they share that rule.

The rule is fine for the common case, but overloaded methods are a real gap. Take a target with describe(Object) and describe(String). invokeGet("describe", (Object) null) produces a single null type, and that matches both overloads. Which one runs depends on the order in which the lookup meets them, so the caller has no say. Even a non-null argument can be ambiguous. A String value fits describe(Object) as well as describe(String) under any matching that checks assignability, and matchMethod probably works that way because it has to accept null and subtype arguments. The wrapper exists to reach members the caller cannot call directly. It should not pick between overloads by accident.

What the caller knows and the wrapper does not is the signature. I want invocation variants that take an explicit Class<?>[] of parameter types next to the arguments. With describe(Object) and describe(String), invokeTypedGet("describe", new Class<?>[]{String.class}, (Object) null) should call describe(String), whatever order the overloads are declared in. For add(int), invokeTypedGet("add", new Class<?>[]{int.class}, 3) should find add(int) and pass the boxed 3 through Method.invoke, which unboxes it.

One option is to pass the explicit types straight into ReflectionBridge.matchMethod, since it already takes a type array. I am not doing that. matchMethod is built to tolerate null entries and probably assignable types too, and it returns the first method that fits. Given String.class, it could still return describe(Object) if that comes first. The point of naming the types is exactness, so the lookup has to be exact. Another option is to change invokeGet itself, but its loose matching is what lets callers pass subtypes and nulls without thinking about signatures, and the tests depend on calls like invoke("add", 2). That behaviour stays as it is.

For the exact lookup I walk from the wrapped class up through its superclasses and call getDeclaredMethod with the name and the types on each class. The nearest declaration wins, which matches Java's own resolution for an overriding method. Private and protected methods are found this way, and that matters because the wrapper sets them accessible anyway. Default methods on interfaces are not declared on any class in that chain. So if the walk finds nothing, I fall back to getMethod on the wrapped class, which covers public methods, including those inherited from interfaces. If that also throws NoSuchMethodException, the caller gets a ReflectionException that names the method, its parameter types as simple names joined with commas, and the class. That gives a message like Could not find method "describe(Integer)" in Sample class, with the NoSuchMethodException as the cause. The joining uses Arrays and Collectors, so both imports have to be added.

Once a Method is in hand, the call itself must behave exactly as it does for invokeGet. That covers setting accessibility, the unchecked cast, the five catch clauses with their messages, and resetting accessibility in the finally block. Rather than copying that block, I move it into a private helper that takes the resolved Method, the method name for messages, and the arguments. invokeGet then resolves through matchMethod as before and hands the Method to the helper. The typed path resolves through the exact lookup and hands it to the same helper. The messages do not change, so the existing tests keep matching: the static-context message for a null target, the cause passed on from an InvocationTargetException, and "Could not call matched method" for bad arguments. The // Impossible comment on IllegalAccessException stays true, because the helper still sets the method accessible before the call.

The typed entry point checks its input before looking anything up. If the number of parameter types differs from the number of arguments, Method.invoke would reject the call later anyway, but with a vaguer message. So I throw a ReflectionException up front, for example Method "add" was given 1 parameter types for 0 arguments when the types are {int.class} and no arguments are passed. A null entry in the type array is also refused with its own message. Passed on, it would either fail inside getDeclaredMethod or look like a wildcard, and a wildcard is exactly what the typed variant exists to avoid. A null argument for a primitive type, or an argument that does not fit its declared type, reaches Method.invoke and comes back as "Could not call matched method" through the existing IllegalArgumentException clause. That is consistent with invokeGet.

The typed form must be available in every style the wrapper offers, or callers would lose chaining or callbacks just to choose an overload. So there are five public methods. invokeTyped returns this. invokeTyped takes a Consumer first. invokeTypedGet returns the result. invokeTypedMove comes in a plain form and a Consumer form, and both wrap the result. Each sits next to its untyped counterpart and takes the parameter types right after the method name. The overloads cannot clash: a Consumer-first call always begins with a Consumer, never a String. None of the new signatures collide with the existing varargs ones, because the names differ. That matters, since adding a Class<?>[] overload under the old names could silently redirect a caller who passes a type array as an ordinary argument.

Both Move variants already repeat the same null check and message, and the typed Move variants need it too. I move that check into a private helper that throws the same text, Method "name" in Class class returned null, and use it in all four. For invokeMove the observable behaviour stays the same. The check still runs before the consumer is called and before the wrapper is built.

Static context needs no special handling. When ClassReflection wraps only a class, the target is null. The typed path then finds instance methods as readily as static ones, but calling an instance method fails in Method.invoke with a NullPointerException. The shared helper catches that and reports the same static-context message that invokeGet gives today. Static methods work as before.

One varargs edge case is worth stating. invokeTypedGet("describe", types, null) passes a null array rather than a single null argument, and the length check would then fail on args.length. Callers have to write (Object) null, the same as with invokeGet today. The doc comments follow the existing style and do not hide this. I also extend the class comment to say the Typed variants exist and call the method declared with exactly the given signature. A line on invokeGet's comment points to invokeTypedGet as the way out of the first-match rule.

Tests should cover the following. With describe(Object) and describe(String) declared in either order, a typed call with String.class and a null argument reaches the String overload. The same call with Object.class reaches the other one. A typed call on a private method declared in a superclass works on a subclass instance. A mismatch between the number of types and arguments, a null type entry, and a signature that does not exist each raise ReflectionException. For the missing signature, the message should contain the parameter list. invokeTypedMove refuses a null result with the same message as invokeMove. Finally, the existing invoke, invokeGet and invokeMove assertions should pass unchanged.

@@ -4,8 +4,10 @@
  * call and resets it in a finally block, turning reflection failures into ReflectionException.
  * Methods that return this let calls be chained on the same target. The Move variants return a new
  * wrapper around a returned or assigned value, so the chain continues on that value, and the
- * Consumer variants hand each result to a callback. With a null target, as from ClassReflection,
- * only static members work.
+ * Consumer variants hand each result to a callback. The Typed variants of invoke take the
+ * parameter types explicitly and call the method declared with exactly that signature, for
+ * overloads that the runtime types of the arguments cannot tell apart. With a null target, as from
+ * ClassReflection, only static members work.
  */
 package com.github.fenvoza.ignitium.reflect;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -122,6 +126,22 @@
     }
 
     /**
+     * Same as invoke(Consumer, String, Object...), except that the method is chosen by the given
+     * parameter types rather than by the runtime types of args.
+     */
+    @Nonnull
+    public <F> ObjectReflection<E> invokeTyped(@Nonnull final Consumer<F> consumer,
+                                               @Nonnull final String methodName,
+                                               @Nonnull final Class<?>[] parameterTypes,
+                                               @Nonnull final Object... args)
+            throws ReflectionException
+    {
+        final F result = this.invokeTypedGet(methodName, parameterTypes, args);
+        consumer.accept(result);
+        return this;
+    }
+
+    /**
      * Calls the method for its side effect and drops the result.
      */
     @Nonnull
@@ -134,8 +154,23 @@
     }
 
     /**
+     * Same as invoke(String, Object...), except that the method is chosen by the given parameter
+     * types.
+     */
+    @Nonnull
+    public ObjectReflection<E> invokeTyped(@Nonnull final String methodName,
+                                           @Nonnull final Class<?>[] parameterTypes,
+                                           @Nonnull final Object... args)
+            throws ReflectionException
+    {
+        this.invokeTypedGet(methodName, parameterTypes, args);
+        return this;
+    }
+
+    /**
      * Chooses the method from the name and the runtime types of args; a null argument matches any
-     * non-primitive parameter, and the first match found wins.
+     * non-primitive parameter, and the first match found wins. invokeTypedGet picks an overload by
+     * its exact parameter types instead.
      */
     @Nonnull
     public <F> F invokeGet(@Nonnull final String methodName, @Nonnull final Object... args)
@@ -143,6 +178,86 @@
     {
         final Class<?>[] types = ReflectionBridge.instancesToTypes(args);
         final Method method = ReflectionBridge.matchMethod(this.getObjectClass(), methodName, types);
+        return this.invokeMethod(method, methodName, args);
+    }
+
+    /**
+     * Calls the method whose parameter types are exactly parameterTypes, so overloads can be told
+     * apart even when an argument is null or its runtime type fits several of them. The method is
+     * looked up on the wrapped class and then on each superclass, the nearest declaration winning,
+     * and finally among the public methods, which include those inherited from interfaces. Each
+     * argument must fit its declared type; a primitive type takes the boxed value.
+     */
+    @Nonnull
+    public <F> F invokeTypedGet(@Nonnull final String methodName,
+                                @Nonnull final Class<?>[] parameterTypes,
+                                @Nonnull final Object... args)
+            throws ReflectionException
+    {
+        if (parameterTypes.length != args.length)
+        {
+            throw new ReflectionException(
+                    "Method \"" + methodName + "\" was given " + parameterTypes.length
+                            + " parameter types for " + args.length + " arguments");
+        }
+        for (final Class<?> parameterType : parameterTypes)
+        {
+            if (parameterType == null)
+            {
+                throw new ReflectionException(
+                        "Method \"" + methodName + "\" was given a null parameter type");
+            }
+        }
+        final Method method = this.findDeclaredMethod(methodName, parameterTypes);
+        return this.invokeMethod(method, methodName, args);
+    }
+
+    /**
+     * Finds the method declared with exactly the given name and parameter types, searching the
+     * wrapped class and its superclasses before the public methods of its interfaces.
+     */
+    @Nonnull
+    private Method findDeclaredMethod(@Nonnull final String methodName,
+                                      @Nonnull final Class<?>[] parameterTypes)
+            throws ReflectionException
+    {
+        for (Class<?> current = this.getObjectClass(); current != null;
+             current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (final NoSuchMethodException exception)
+            {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        try
+        {
+            return this.getObjectClass().getMethod(methodName, parameterTypes);
+        }
+        catch (final NoSuchMethodException exception)
+        {
+            final String signature = Arrays.stream(parameterTypes)
+                                           .map(Class::getSimpleName)
+                                           .collect(Collectors.joining(", "));
+            throw new ReflectionException(
+                    "Could not find method \"" + methodName + '(' + signature + ")\" in "
+                            + this.getObjectClass().getSimpleName() + " class", exception);
+        }
+    }
+
+    /**
+     * Calls method on the target with args, making it accessible for this call only, and turns the
+     * failures of the call into ReflectionException.
+     */
+    @Nonnull
+    private <F> F invokeMethod(@Nonnull final Method method,
+                               @Nonnull final String methodName,
+                               @Nonnull final Object[] args)
+            throws ReflectionException
+    {
         method.setAccessible(true);
         try
         {
@@ -191,12 +306,22 @@
             throws ReflectionException
     {
         final F result = this.invokeGet(methodName, args);
-        if (result == null)
-        {
-            throw new ReflectionException(
-                    "Method \"" + methodName + "\" in " + this.getObjectClass()
-                                                               .getSimpleName() + " class returned null");
-        }
+        this.requireResult(methodName, result);
+        return new ObjectReflection<>(result);
+    }
+
+    /**
+     * Same as invokeMove(String, Object...), except that the method is chosen by the given
+     * parameter types.
+     */
+    @Nonnull
+    public <F> ObjectReflection<F> invokeTypedMove(@Nonnull final String methodName,
+                                                   @Nonnull final Class<?>[] parameterTypes,
+                                                   @Nonnull final Object... args)
+            throws ReflectionException
+    {
+        final F result = this.invokeTypedGet(methodName, parameterTypes, args);
+        this.requireResult(methodName, result);
         return new ObjectReflection<>(result);
     }
 
@@ -211,14 +336,40 @@
             throws ReflectionException
     {
         final F result = this.invokeGet(methodName, args);
+        this.requireResult(methodName, result);
+        consumer.accept(result);
+        return new ObjectReflection<>(result);
+    }
+
+    /**
+     * Same as invokeMove(Consumer, String, Object...), except that the method is chosen by the
+     * given parameter types.
+     */
+    @Nonnull
+    public <F> ObjectReflection<F> invokeTypedMove(@Nonnull final Consumer<F> consumer,
+                                                   @Nonnull final String methodName,
+                                                   @Nonnull final Class<?>[] parameterTypes,
+                                                   @Nonnull final Object... args)
+            throws ReflectionException
+    {
+        final F result = this.invokeTypedGet(methodName, parameterTypes, args);
+        this.requireResult(methodName, result);
+        consumer.accept(result);
+        return new ObjectReflection<>(result);
+    }
+
+    /**
+     * Refuses a null result for the Move variants, which cannot build a wrapper from it.
+     */
+    private void requireResult(@Nonnull final String methodName, @Nullable final Object result)
+            throws ReflectionException
+    {
         if (result == null)
         {
             throw new ReflectionException(
                     "Method \"" + methodName + "\" in " + this.getObjectClass()
                                                                .getSimpleName() + " class returned null");
         }
-        consumer.accept(result);
-        return new ObjectReflection<>(result);
     }
 
     /**
